The lion model has no tail. Its only parts are the head, mane, headwear, body and four legs, so the back of the body ends abruptly and the lion looks unfinished, especially when walking. The model also receives ageInTicks on every frame and never uses it, so it does nothing while standing still. Give the lion a tail with a tuft at the end. It should hang behind the body, lift a little and swing while the lion walks, and sway slowly at rest. Head, mane, headwear and legs must keep their current angles.

The lion has eight parts today, each a public ps field. The rendering method first sets every angle through the six-argument method and then renders the parts in a fixed order: head, mane, headwear, body, leg1 to leg4. The angle method gives head, mane and headwear the same pitch and yaw, pins body.f to 1.570796 on every call, and drives the legs with ga.b of limbSwing times 0.6662, pairing leg1 with leg4 and leg2 with leg3. ageInTicks is accepted but never read. Nothing sits behind the body.

The model needs two new parts, a tail and a tuft at its tip. Both become public ps fields next to the legs, so code that poses or inspects the model can reach them just as it reaches lion.leg1 or lion.body. I add them after leg4 and change no existing field, which keeps every current caller compiling.

The open question is how to keep the tuft attached to the tail. The file already answers it: headwear carries the same pivot as head, a box of the same shape, and the same angles, set line by line in the angle method, and the constructor comment says it must stay in step. I do the same for the tail. Both parts pivot at (0, 3, 10). The tail box runs from 0 to 12 along y, and the tuft box is a 4 by 4 by 4 cube from y 11 to 15, so it sits at the tail's tip. Because both get identical f and g values, they rotate as one rigid piece around the shared pivot. Other approaches would need a way to attach one part to another, or the tip position worked out from the angles. I have no call for attaching parts that this file already uses, and working out the tip means using the renderer's rotation order, which I would only be guessing at. The shared-pivot approach copies a pattern the file already relies on.

I place the pivot from the numbers that are here. The rear legs pivot at z 7 and the front legs at z -6, so z 10 is behind the rear legs, and y 3 is well above the leg pivots at 12. The body is rotated a quarter turn about x. If that rotation moves its box the way I expect, its rear face ends near z 10 and its top near y 2. The pivot then sits at the top of the rear face. This is probably right, but it should be checked visually once a texture exists. The tail box hangs along +y like a leg, and positive pitch swings its far end toward +z, which is backward. So a positive rest pitch makes the tail trail behind and below the body.

For the texture I use the empty strip of the 64 by 96 sheet. If boxes unwrap in the usual layout, the existing parts end around y 70: headwear starts at row 55 and is 15 rows high. So the tail gets offset (0, 70), about 8 by 14, and the tuft gets (0, 84), about 16 by 8, ending near row 92. Each uses the same .b(64, 96) call as every other part, so nothing about the sheet size changes. Existing lion textures will show blank pixels there until someone paints the tail, which is expected for a new part.

Animation goes at the end of the angle method, after the legs. I add four protected float fields beside field_40331_g and field_40332_n, so a subclass or a later tweak can tune the tail without touching the formulas. tailRestPitch is 0.5, tailRunLift 0.4, tailSwing 0.4 and tailIdleSway 0.15. Pitch is tailRestPitch plus tailRunLift times limbSwingAmount, so the tail rises as the stride widens. Yaw adds two terms. One is ga.b of ageInTicks times 0.067, scaled by tailIdleSway, a slow drift that finally gives ageInTicks a job. The other is ga.b of limbSwing times 0.6662, scaled by tailSwing and limbSwingAmount. It uses the same phase as leg1 and leg4, so the tail swings with the gait instead of against it. Both values go into locals first and then into tail and tailTuft alike, matching how the head group is handled.

Here is a concrete case. With the test's inputs, limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch -45, the existing parts get what they get today. body.f is 1.570796, leg1 and leg4 are 1.4, and leg2 and leg3 are -1.4, which also shows that ga.b returns 1 at zero. The tail now gets pitch 0.5 + 0.4 × 1 = 0.9 and yaw 0.15 × 1 + 0.4 × 1 × 1 = 0.55, and the tuft gets the same two values. With everything at zero, the tail rests at pitch 0.5 and yaw 0.15, and every other part is unchanged.

There are a few edge cases. With limbSwingAmount 0, the walking terms vanish, leaving pitch at exactly tailRestPitch and only the idle drift in yaw, just as the legs go to 0. ga.b is probably a cosine, so the idle term stays within ±0.15 radians. The largest yaw at a full stride is then 0.55, about 31 degrees, which keeps the tail behind the body. Very large ageInTicks values only move the phase. Pitch has no periodic term, so the tail never flips upward. The head angles are not involved at all.

Rendering changes in one visible way. tail.a(scale) and tailTuft.a(scale) run after leg4, so the existing draw order of the other eight parts stays the same and the tail is simply drawn last. The "Angles are set before any part renders" comment in the rendering method stays true, because the tail angles are set inside the same six-argument call that runs first. The method's javadoc describes limbSwing and limbSwingAmount but not ageInTicks. Now that ageInTicks drives the idle sway, I extend that comment by a sentence so it does not undersell the inputs.

The tests should pin down the new behaviour directly. After the existing call with (0, 1, 0, 90, -45), tail.f should be 0.9 and tail.g 0.55, and tailTuft should match both exactly, the same way the head group is checked in a loop. A second case with limbSwingAmount 0 and ageInTicks 0 should give pitch 0.5 and yaw 0.15. Every current assertion on the head, mane, headwear, body and legs should keep passing untouched. The render test's output will change because two more parts are drawn, which is the point of the task, so its expectation needs updating to the new output.

@@ -10,9 +10,17 @@
     public ps leg2;
     public ps leg3;
     public ps leg4;
+    public ps tail;
+    public ps tailTuft;
     
     protected float field_40331_g = 8.0F;
     protected float field_40332_n = 4.0F;
+    // Tail pitch at rest, how far it lifts at a full stride, how far it swings sideways at a
+    // full stride, and how far it drifts sideways while idle. All in radians.
+    protected float tailRestPitch = 0.5F;
+    protected float tailRunLift = 0.4F;
+    protected float tailSwing = 0.4F;
+    protected float tailIdleSway = 0.15F;
 
 	public ModelTicketLion()
     {
@@ -50,6 +58,15 @@
         leg4.c += 1F;
         leg3.e -= 1F;
         leg4.e -= 1F;
+        // The tail hangs from behind the rear legs. The tuft has the same pivot as the tail and
+        // its box sits at the far end of the tail's box, so with identical angles the two move
+        // as one, the same way headwear follows head.
+        tail = new ps(this, 0, 70).b(64, 96);
+        tail.a(-1F, 0.0F, -1F, 2, 12, 2, 0.0F);
+        tail.a(0F, 3F, 10F);
+        tailTuft = new ps(this, 0, 84).b(64, 96);
+        tailTuft.a(-2F, 11F, -2F, 4, 4, 4, 0.0F);
+        tailTuft.a(0F, 3F, 10F);
     }
 
 	/**
@@ -69,12 +86,15 @@
         leg2.a(scale);
         leg3.a(scale);
         leg4.a(scale);
+        tail.a(scale);
+        tailTuft.a(scale);
     }
 
 	/**
 	 * Sets the model's various rotation angles. limbSwing and limbSwingAmount are used for animating the movement of the
 	 * legs, where limbSwing represents the time (so that legs swing back and forth) and limbSwingAmount represents how
-	 * "far" legs can swing at most.
+	 * "far" legs can swing at most. ageInTicks drives the slow idle sway of the tail, which also lifts and swings
+	 * with limbSwing and limbSwingAmount while walking.
 	 */
 
 	@Override
@@ -97,5 +117,15 @@
         leg2.f = ga.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
         leg3.f = ga.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
         leg4.f = ga.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Tail and tuft get identical angles, as head and headwear do. The tail hangs back at
+        // tailRestPitch and rises by tailRunLift at a full stride. Its sideways swing is a slow
+        // idle drift from ageInTicks plus a swing in phase with leg1 and leg4 while walking.
+        // With limbSwingAmount 0 only the rest pitch and the idle drift remain.
+        float tailPitch = tailRestPitch + tailRunLift * limbSwingAmount;
+        float tailYaw = ga.b(ageInTicks * 0.067F) * tailIdleSway + ga.b(limbSwing * 0.6662F) * tailSwing * limbSwingAmount;
+        tail.f = tailPitch;
+        tail.g = tailYaw;
+        tailTuft.f = tailPitch;
+        tailTuft.g = tailYaw;
     }
 }
